Asking a contact creator twice for the same unknown Address Book UID produces two separate new contacts if the caller has not yet set the UID on the first. The creator promises no duplicates on reload, so repeated requests for one UID should return the same new contact until it has been given a UID.

The class comment says that reloading a contact must not lead to duplicates, but loadOrCreateContact only keeps that promise for contacts that findContactInBundleOrDB can find by UID. When it returns null, createNewContact(type) runs, and the existing comment admits that the result carries no AddressBookUID until the caller sets one. A second request for the same UID in that window misses again and makes another contact in the same bundle. ContactSystemPlugin and ContactResult both accept a ContactCreator, so one creator is probably shared across several conversions, which is where this would hurt.

The obvious alternative is to stamp the UID on the new contact straight away. That changes the state of what callers receive, and a contact that already has a UID may be treated as linked to the address book elsewhere; I would have to check that first. Remembering in the creator which contact it made for which UID closes the gap and leaves the returned contact as it is today.

Take "ab:1" with TC_PERSON, unknown everywhere, requested twice before any UID is set. Today the calls return two different Person instances; with the map the second call returns the first Person. If the caller sets "ab:1" in between, the normal lookup should find it as before. If the caller sets "ab:2" instead, the remembered contact no longer stands for "ab:1", so I only reuse it while getAddressBookUID() is null and otherwise create and remember a fresh one.

Reuse ignores the type argument, as the lookup already does: asking for "ab:1" as TC_COMPANY after the Person was made now returns that Person, and an unsupported type no longer reaches createNewContact in that case. An empty string counts as a UID like any other. The memory belongs to one creator, so two creators over one bundle can still each make their own. Tests should pin down the same instance on a repeated call, distinct instances for distinct UIDs, and a new contact once the first has taken a different UID.

@@ -10,12 +10,16 @@
 import gw.pl.persistence.core.Bundle;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Use this class to load or create an instance of a contact, ensuring that reloading a contact does not lead to duplicates.
  */
 public class ContactCreator {
   private Bundle _bundle;
+  // Contacts created by this creator, keyed by the AddressBookUID they were requested with.
+  private final Map<String, Contact> _createdContacts = new HashMap<String, Contact>();
 
   public ContactCreator(Bundle bundle) {
     this._bundle = bundle;
@@ -35,7 +39,8 @@
    *
    * @param addressBookUID The Address Book UID for the desired Contact
    * @param type           The Contact Type for the desired Contact
-   * @return An instance of the desired bundled Contact
+   * @return An instance of the desired bundled Contact. A Contact already created here for the same UID is returned again,
+   * whatever its type, as long as it has no Address Book UID of its own.
    */
   public Contact loadOrCreateContact(String addressBookUID, gw.pl.contact.typekey.Contact type) {
     // The bundle is searched before the database, so a contact already in this bundle is reused
@@ -43,11 +48,15 @@
     Contact contact = findContactInBundleOrDB(addressBookUID);
     if (contact != null) {
       return contact;
-    } else {
-      // The new contact gets no AddressBookUID here, so a later lookup by that UID will not find
-      // it until the caller sets one.
-      return createNewContact(type);
     }
+    // A new contact gets no AddressBookUID here, so the lookup above does not find it until the
+    // caller sets one. Until then it is reused from the contacts remembered by this creator.
+    Contact created = _createdContacts.get(addressBookUID);
+    if (created == null || created.getAddressBookUID() != null) {
+      created = createNewContact(type);
+      _createdContacts.put(addressBookUID, created);
+    }
+    return created;
   }
 
   /**
